The product and look search boxes can only narrow results by requiring words. There is no way to leave things out, such as "matte but not red". A word written with a leading minus should drop the matching products or looks instead of requiring them.

Both searches split the simplified, lower-cased query on whitespace. A product or look is kept only if every word is found. For a product, the word must be in its product name or its UPC name. For a look, it must be in its keywords or its look name for Settings.CURRENT_LANGUAGE. A minus sign is plain ASCII, so simplifyString leaves it alone. "matte -red" therefore looks for the literal text "-red" and, against a product named "Ruby Red" with UPC name "Matte Lip", returns nothing. Under the new rule the same query drops "Ruby Red", since its name contains "red", and keeps "Nude Rose" with UPC name "Matte Lip".

I treat a word as an exclusion only when it starts with "-" and has something after it. A lone "-" still matches literally. Hyphens inside a word, as in "lip-gloss", are untouched. The empty first word that leading whitespace produces still matches everything. For each word I compute one "found" flag and fail the item when found equals the exclusion flag. Positive words keep exactly the old condition, and the same check is written the same way in both loops. I prefer this over a separate pass, or a shared helper that takes already simplified names. Those would force both names to be simplified up front. That matters because the product check still short-circuits: a product whose name already matches never reads its UPC name. Simplifying both names up front would throw on a missing UPC name where today nothing does.

For looks, the null check on the look name stays inside the found expression. A look without a name in the current language can still be found, or excluded, through its keywords. The header comment describing the word rule needs rewording. So does the comment inside the product loop.

Tests should cover several cases. "matte -red" should keep the rose product and drop the red one. A query of only "-red" should return every product whose names lack "red". A lone "-" should still match literally. Sorting order should be unchanged, because filtering still runs after sort.

@@ -2,8 +2,10 @@
  * Helpers for the makeup test screens: ordering product swatches by color, searching products and
  * looks, and mapping a category to a label, an analytics key or a swatch texture. They also crop
  * bitmaps to squares and bold a text's first line. Product search runs getAvailableMakeupShades,
- * then sort, then keeps the products whose names contain every query word. Look search applies the
- * same word rule to keywords and look names, without sorting. Both searches strip accents through
+ * then sort, then keeps the products whose names contain every query word, while a word with a
+ * leading minus, such as "-red", instead drops the products whose names contain the rest of it.
+ * Look search applies the same word rule to keywords and look names, without sorting. Both
+ * searches strip accents through
  * simplifyString and read names for Settings.CURRENT_LANGUAGE, so changing that setting changes
  * what later searches match.
  */
@@ -213,12 +215,16 @@
             for (int j = 0; j < queries.length; ++j){
                 // Each word may match either the product name or the UPC name, but every word must
                 // match one of them. For example, "ruby matte" keeps "Ruby Red" whose UPC name is
-                // "Matte Lip". Both names must exist for the current language, since
-                // Normalizer.normalize rejects null.
-                if (!simplifyString(productList.get(i).productName.get(Settings.CURRENT_LANGUAGE)).toLowerCase().contains(queries[j])
-                &&
-                    !simplifyString(productList.get(i).upcName.get(Settings.CURRENT_LANGUAGE)).toLowerCase().contains(queries[j]))
-                    match = false;
+                // "Matte Lip". A word starting with "-" (and longer than it) must match neither, so
+                // "matte -red" drops "Ruby Red". A name is read only when it is needed, and then it
+                // must exist for the current language, since Normalizer.normalize rejects null.
+                String word = queries[j];
+                boolean exclude = word.length() > 1 && word.startsWith("-");
+                if (exclude) word = word.substring(1);
+                boolean found = simplifyString(productList.get(i).productName.get(Settings.CURRENT_LANGUAGE)).toLowerCase().contains(word)
+                ||
+                    simplifyString(productList.get(i).upcName.get(Settings.CURRENT_LANGUAGE)).toLowerCase().contains(word);
+                if (found == exclude) match = false;
             }
 
             if (match) matchingProducts.add(productList.get(i));
@@ -250,14 +256,17 @@
             boolean match = true;
 
             for (int j = 0; j < queries.length; ++j){
-                // A look with no name in the current language can still match through its
-                // keywords, which must be present.
-                if (!simplifyString(lookList.get(i).keywords).toLowerCase().contains(queries[j])
-                        &&
-                        (lookList.get(i).lookNames.get(Settings.CURRENT_LANGUAGE) == null
-                                ||
-                                !simplifyString(lookList.get(i).lookNames.get(Settings.CURRENT_LANGUAGE)).toLowerCase().contains(queries[j])))
-                    match = false;
+                // A look with no name in the current language can still match, or be excluded by a
+                // word starting with "-", through its keywords, which must be present.
+                String word = queries[j];
+                boolean exclude = word.length() > 1 && word.startsWith("-");
+                if (exclude) word = word.substring(1);
+                boolean found = simplifyString(lookList.get(i).keywords).toLowerCase().contains(word)
+                        ||
+                        (lookList.get(i).lookNames.get(Settings.CURRENT_LANGUAGE) != null
+                                &&
+                                simplifyString(lookList.get(i).lookNames.get(Settings.CURRENT_LANGUAGE)).toLowerCase().contains(word));
+                if (found == exclude) match = false;
             }
 
             if (match) matchingLooks.add(lookList.get(i));
